MapboxFragment accepts most drawing requests before its view exists, but not requests about how the map is presented. Moving the camera or placing the target icon is only allowed while a view exists, and hiding or selecting model course images too early is silently ignored.

Hosts should be able to make these requests at any time. Every new view, including a recreated one, should open at the last requested camera position, without animation, and with the last target icon. Early image visibility and selection requests should take effect once the images are drawn. Requests made while a view exists should behave as they do today.

The fragment's contract is uneven. Calls such as `drawModelCourseImages` can be made before the fragment is added: the input goes into a cache field, and `onCreateView` replays it. The calls that decide how the map is presented do not follow that contract, so a host has to know which methods are safe early and which are not.

There are two kinds of gap. `flyTo`, `setCamera` and `drawTargetIcon` go straight to `binding.mapboxLayout`, and the comment above `flyTo` says that they must be called only while the view exists. `updateModelCourseImagesVisibility` and `selectModelCourseImagePoint` return when `isAdded` is false, and their comments say that such a call is lost. The first kind probably fails loudly, because `binding` has nothing to return without a view, while the second fails silently.

Hosts configure the fragment at creation time. ModelCourseDetailMapActivity draws a model course and labels through a `fragment` variable, and also draws images and a target icon through `mapboxFragment`. A host that wants the map to open on a chosen spot currently has to wait for the view before it can ask.

The camera and the target icon are lasting state, so I remember the latest value of each whether or not a view exists, and apply both to every new view. If I stored only the early calls, a recreated view would go back to a position from before the view existed, even though the host had since asked for another one. Always storing the latest request avoids that stale replay.

Image visibility and selection need a different rule, because they only make sense once there are images to act on. Replaying them in `onCreateView` would be too early when a host supplies the images later. I therefore hold them as pending requests and apply them inside `drawModelCourseImages`, straight after the images are drawn. That one place covers both the replay of `cacheTrailImages` and a later call from the host.

Take `setCamera(35.36, 138.73, 12.0)` called before the view is created. Under the present lines it goes directly to `binding.mapboxLayout`, which its comment forbids at that point. Under the new lines it stores a `CameraRequest` with latitude 35.36, longitude 138.73 and zoom 12.0, and skips the layout because `_binding` is null. `onCreateView` then calls the layout's `setCamera` with those three values.

Now take `updateModelCourseImagesVisibility(false)` and `selectModelCourseImagePoint(2)`, both called before the fragment is added, followed by five images. Today both calls return early, so the images are drawn with neither request applied. With the change, false and 2 wait in the pending fields. Once the five images are drawn, the layout receives the visibility call with false and then the selection call with 2.

A pending index may not fit the images that arrive. Index 7 with five images falls outside 0 to 4, so I drop it instead of handing the layout a position that does not exist. I check this only for delayed requests; a selection made while a view exists still reaches the layout unchecked, as now. I also clear both pending values before applying them, because selecting an image may call back into the host, and a nested request must not be overwritten or applied twice.

The coordinates in `flyTo` and `setCamera` are nullable. While a view exists I keep passing nulls through, since the layout probably decides what they mean. I remember a request only when both coordinates are present, so a call with a missing latitude cannot erase a usable position. A null zoom is stored and replayed as null. Whether the layout treats a null zoom as "keep the current zoom" still has to be checked, because a fresh view has no earlier zoom to keep.

For the check itself I use `_binding` rather than `isAdded`. Being added and having a view are different states: a fragment can be attached before `onCreateView` has run, and a fragment being removed can briefly keep its view. The camera calls work today whenever the view exists, and an `isAdded` check would narrow that. For the two image calls, the small consequence is that a fragment on its way out but still holding a view now forwards the call, which is harmless.

I considered passing the remembered position as the `center` when the layout is bound, but that alone would say nothing about the requested zoom. Calling `setCamera` after the replay carries all three values. I use `setCamera` even when the request came through `flyTo`, because a newly opened map should start in place rather than travel there. The restore comes after the drawing calls, so that an explicit request wins if drawing a route or a course moves the camera. It still has to be checked that the layout does not recentre later, when the map finishes loading.

A null target point is remembered too. If a host sets a point and later passes null, the next view must not bring the old icon back, so `targetPoint` simply holds the last argument, and the restore skips it when it is null. While a view exists, null goes to the layout exactly as before.

`deselectMemoMarker`, `getCoordinateBoundsForCamera` and `updatePaceButtonImage` stay tied to an existing view. The first acts on a selection that a missing view cannot have, the second needs a live camera to answer, and the third refreshes a button image. The comment that lists these restrictions has to shrink to those three, the comments saying that the image requests are lost have to change, and the header should describe the new behaviour. The public signatures stay as they are, so callers such as CheckpointDetailActivity and MemoLaterReviewActivity are unaffected.

Tests should pin down that an early `flyTo` reaches the layout as one `setCamera` call after creation, and that two early positions leave only the second. They should also check that a position requested while a view exists is applied again after the view is recreated, and that a null target cancels an earlier one. For images, they should cover index 2 and index 7 against five images, images arriving after the view, and a second draw not repeating the pending requests. A visibility call made while a view exists should also discard an older pending value.

@@ -4,7 +4,10 @@
  * callbacks are found in onAttach by casting the context. Each draw or setter call made before the
  * fragment is added only stores its input in a cache field. onCreateView then binds the layout and
  * replays every cache into it, while calls made once the fragment is added go straight to the
- * layout. The 3D replay and pace buttons stay hidden until isVisible3dButton or
+ * layout. The last camera position and target icon asked for are remembered whether or not a view
+ * exists, and every new view opens with them. Image visibility and selection asked for while there
+ * is no view wait until the model course images are drawn.
+ * The 3D replay and pace buttons stay hidden until isVisible3dButton or
  * isVisiblePaceButton turns them on, and clicks from the layout are forwarded to the host.
  */
 package jp.co.cymefen.view.fragment
@@ -83,6 +86,12 @@
         fun onMapReadied()
     }
 
+    /**
+     * A camera position asked for through flyTo or setCamera. A null zoom is handed to the layout
+     * as it is.
+     */
+    private class CameraRequest(val lat: Double, val lng: Double, val zoom: Double?)
+
     @Inject
     lateinit var preferenceRepo: PreferenceRepository
 
@@ -156,6 +165,18 @@
     private var cacheDbLandmarks: List<DbLandmark>? = null
     private var cacheDbMap: DbMap? = null
     private var cacheTrailImages: ArrayList<Image>? = null
+    /**
+     * Unlike the caches above, these two are updated by every call, even while a view exists, so
+     * a view made anew opens with the latest request and not with an old one.
+     */
+    private var cameraRequest: CameraRequest? = null
+    private var targetPoint: com.mapbox.geojson.Point? = null
+    /**
+     * Set only by calls made while no view exists. They are applied once, right after the next
+     * model course images are drawn, and then cleared.
+     */
+    private var pendingImagesVisibility: Boolean? = null
+    private var pendingImageIndex: Int? = null
     private var scrollView: ScrollView? = null
     private var nestedScrollView: NestedScrollView? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
@@ -218,6 +239,9 @@
         drawLabels(cacheLayerLabels)
         drawModelCourseImages(cacheTrailImages)
         drawMemos(cacheDbMap, cacheDbLandmarks, cacheMemoMarkers)
+        // Runs after the drawing calls, so a position the host asked for wins over any camera move
+        // that drawing may cause.
+        restoreCameraAndTargetIcon()
         setScrollView(scrollView)
         setNestedScrollView(nestedScrollView)
         setSwipeRefreshLayout(swipeRefreshLayout)
@@ -302,24 +326,58 @@
     }
 
     /**
+     * May be called at any time. Without a view the position is only remembered, and the next view
+     * opens there directly, without the flight.
+     */
+    fun flyTo(lat: Double?, lng: Double?, zoom: Double? = null) {
+        rememberCamera(lat, lng, zoom)
+        _binding?.mapboxLayout?.flyTo(lat, lng, zoom)
+    }
+
+    /**
+     * May be called at any time. Without a view the position is only remembered for the next one.
+     */
+    fun setCamera(lat: Double?, lng: Double?, zoom: Double? = null) {
+        rememberCamera(lat, lng, zoom)
+        _binding?.mapboxLayout?.setCamera(lat, lng, zoom)
+    }
+
+    /**
+     * Keeps the previous request when a coordinate is missing, because such a call names no place
+     * that a new view could open at.
+     */
+    private fun rememberCamera(lat: Double?, lng: Double?, zoom: Double?) {
+        if (lat == null || lng == null) return
+        this.cameraRequest = CameraRequest(lat, lng, zoom)
+    }
+
+    /**
+     * Called only from onCreateView, once the layout is bound and the caches are replayed.
+     */
+    private fun restoreCameraAndTargetIcon() {
+        cameraRequest?.let {
+            this.binding.mapboxLayout.setCamera(it.lat, it.lng, it.zoom)
+        }
+        targetPoint?.let {
+            this.binding.mapboxLayout.drawTargetIcon(it)
+        }
+    }
+
+    /**
      * Has no isAdded check, so it must be called only while the view exists. The same holds for
-     * setCamera, deselectMemoMarker, drawTargetIcon, getCoordinateBoundsForCamera and
-     * updatePaceButtonImage.
-     */
-    fun flyTo(lat: Double?, lng: Double?, zoom: Double? = null) {
-        this.binding.mapboxLayout.flyTo(lat, lng, zoom)
-    }
-
-    fun setCamera(lat: Double?, lng: Double?, zoom: Double? = null) {
-        this.binding.mapboxLayout.setCamera(lat, lng, zoom)
-    }
-
+     * getCoordinateBoundsForCamera and updatePaceButtonImage.
+     */
     fun deselectMemoMarker() {
         this.binding.mapboxLayout.deselectMemoMarker()
     }
 
+    /**
+     * May be called at any time. The last point is drawn again on each new view, and a null point
+     * makes the fragment forget it.
+     */
     fun drawTargetIcon(point: com.mapbox.geojson.Point?) {
-        this.binding.mapboxLayout.drawTargetIcon(point)
+        this.targetPoint = point
+        _binding?.mapboxLayout?.drawTargetIcon(point)
     }
 
     /**
@@ -381,10 +439,15 @@
     }
 
     /**
-     * Not cached, so a call made before the fragment is added is lost.
+     * Without a view the request waits until the model course images are next drawn. A call made
+     * while a view exists replaces any request still waiting.
      */
     fun updateModelCourseImagesVisibility(isVisible: Boolean) {
-        if (!isAdded) return
+        if (_binding == null) {
+            this.pendingImagesVisibility = isVisible
+            return
+        }
+        this.pendingImagesVisibility = null
         this@MapboxFragment.binding.mapboxLayout.updateModelCourseImagesVisibility(isVisible)
     }
 
@@ -432,16 +495,41 @@
         }
         trailImages.takeIf { !it.isNullOrEmpty() }?.let {
             this.binding.mapboxLayout.drawModelCourseImagePoints(it)
+            applyPendingImageRequests(it)
+        }
+    }
+
+    /**
+     * Applies the visibility and selection asked for while no view existed. An index outside the
+     * drawn images is dropped.
+     */
+    private fun applyPendingImageRequests(images: List<Image>) {
+        val isVisible = pendingImagesVisibility
+        val imageIndex = pendingImageIndex
+        // Cleared first, because a selection may call back into the host, which may then make a
+        // new request.
+        this.pendingImagesVisibility = null
+        this.pendingImageIndex = null
+        isVisible?.let {
+            this.binding.mapboxLayout.updateModelCourseImagesVisibility(it)
+        }
+        imageIndex?.takeIf { it in images.indices }?.let {
+            this.binding.mapboxLayout.selectModelCourseImagePoint(it)
         }
     }
 
     fun getCoordinateBoundsForCamera() = this.binding.mapboxLayout.getCoordinateBoundsForCamera()
 
     /**
-     * Not cached, so a selection requested before the fragment is added is lost.
+     * Without a view the selection waits until the model course images are next drawn. A call made
+     * while a view exists replaces any selection still waiting.
      */
     fun selectModelCourseImagePoint(imageIndex: Int) {
-        if (!isAdded) return
+        if (_binding == null) {
+            this.pendingImageIndex = imageIndex
+            return
+        }
+        this.pendingImageIndex = null
         this.binding.mapboxLayout.selectModelCourseImagePoint(imageIndex)
     }
 
